The window id constants in `PopupWindowConfig` are documented as something to pass to `findConfig`, yet the companion offers no such lookup. Its map from id to config is private and stays empty, so code that holds an id has to walk a list of configs itself. Make it possible to supply the current set of configs and then get one by id through `findConfig`, from Kotlin or as a static call from Java. An id outside the current set gives null. A config whose `windowId` changes later must be found under its new id only. Existing construction and property access keep working.

The companion declares `popupWindowConfigMap`, a `HashMap<String, PopupWindowConfig>`, and nothing in the class puts an entry in it or reads one from it. It is private, so no other class can use it either. The KDoc above the constants still says that passing one of them to `findConfig` looks up the config whose `windowId` equals it. The key type, the value type and the documented behaviour agree with each other, and only the operations are missing.

Today, a caller that holds `popupWindowNotPay` and wants its config has to search a list. The configs arrive as one: `PopupWindowConfigVo` holds a `List<PopupWindowConfig>`, and `PopupWindowConfigLoader` loops over it. I therefore want two companion functions, one that takes a whole list and one that answers by id. Both get `@JvmStatic`, because the loader and the value object are Java classes and should not have to go through `Companion`.

I considered letting each config put itself into the map when it is constructed. That would register every temporary instance, and a newly loaded set would leave ids from the previous set behind. It would also depend on the constructor running, which is uncertain if the objects are created by a JSON library, as the string-only fields suggest. An explicit `replaceConfigs` avoids both problems: it clears the map and then fills it from the list, so the current set is always exactly the last one supplied.

The less obvious part is that `windowId` is a `var`. If it stays a plain constructor property, a config stored under `popupWindowShake` and then renamed to `popupWindowNotPay` remains under its old key. `findConfig` would return it for an id it no longer has and miss it under the new one, which contradicts the KDoc. I could search the map's values by `windowId` instead, but then the map would serve no purpose. Making the property read-only would break any caller that assigns it.

So `windowId` becomes a constructor parameter plus a property in the class body with a custom setter, the same shape `windowType` already has. The parameter keeps its name and position, and the property keeps its name, type and public setter, so construction and access compile as before. The setter moves the entry only when the map holds this very instance under the old id, which I check with `===`. A config that was never supplied, or that another one has displaced, just stores the new string.

Take a list with one config for `"popupWindowShake"` and one for `"popupWindowNotPay"`. In the present class, the map is empty whatever the caller does with that list. After `replaceConfigs(list)`, `findConfig("popupWindowNotPay")` returns the second config and `findConfig("popupWindowUpdateVersion")` returns null. If the first config's `windowId` is then set to `"popupWindowUpdateVersion"`, that id returns the first config and `"popupWindowShake"` returns null. Today the same assignment changes only the string in the object.

Two configs can end up with the same id, either within one list or through a rename. In both cases the most recent one takes the key: the later list entry, or the config that was just renamed. This is how a map assignment behaves anyway, and I state it in the comments so that nobody has to infer it. An empty list is valid and leaves nothing to find.

Loading probably happens on a background thread while lookups come from UI code, and a plain `HashMap` is not safe under that use. All three operations therefore synchronize on the map. The setter writes its field inside the same block, so `replaceConfigs` cannot read an old id while a rename is in progress. A lookup that runs during a replacement waits and then sees the complete new set, never a half-filled one. The header comment and the KDoc on the constants also need to say where the configs come from.

Tests should pin down a hit, a miss, and that a second `replaceConfigs` call drops ids found only in the first list. They should also cover a duplicate id, a rename of a supplied config, and a rename of a config that was never supplied, which must not make it findable. Because the map is shared by the whole process, each test should start by supplying its own list. The loader still has to call `replaceConfigs` before lookups return anything, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Models one popup window config whose fields all arrive as strings. The flags alwaysShow,
  * delayShow and isGeneralWindow are stored raw and read through boolean accessors. Those accessors
  * treat only the exact string "1" as true. windowType is publicly readable but written only
- * through windowType().
+ * through windowType(). The companion keeps the configs last passed to replaceConfigs, keyed by
+ * windowId, and findConfig returns one of them by its id.
  */
 package com.ralsavex.uilib.manager
 
@@ -10,7 +11,7 @@
 
 @Keep
 class PopupWindowConfig(
-    var windowId: String,
+    windowId: String,
     windowType: String,
     var priority: String,
     private var alwaysShow: String,
@@ -21,7 +22,7 @@
 ) {
     /**
      * These constants are window id strings; passing one to findConfig looks up the config whose
-     * windowId equals it.
+     * windowId equals it, among the configs last passed to replaceConfigs.
      */
     companion object {
         const val popupWindowShake: String = "popupWindowShake" //摇一摇
@@ -42,7 +43,43 @@
         const val popupWindowUpdateVersion: String = "popupWindowUpdateVersion" //版本更新
 
         private val popupWindowConfigMap = HashMap<String, PopupWindowConfig>()
+
+        /**
+         * Makes [configs] the only configs that findConfig can return. If two of them share a
+         * windowId, the later one is kept.
+         */
+        @JvmStatic
+        fun replaceConfigs(configs: List<PopupWindowConfig>) {
+            synchronized(popupWindowConfigMap) {
+                popupWindowConfigMap.clear()
+                for (config in configs) {
+                    popupWindowConfigMap[config.windowId] = config
+                }
+            }
+        }
+
+        /**
+         * Returns the current config whose windowId equals [windowId], or null if there is none.
+         */
+        @JvmStatic
+        fun findConfig(windowId: String): PopupWindowConfig? =
+            synchronized(popupWindowConfigMap) { popupWindowConfigMap[windowId] }
     }
+
+    /**
+     * Changing the id of a config that findConfig can return moves it to the new id, where it
+     * takes the place of any config already there.
+     */
+    var windowId: String = windowId
+        set(value) {
+            synchronized(popupWindowConfigMap) {
+                if (popupWindowConfigMap[field] === this) {
+                    popupWindowConfigMap.remove(field)
+                    popupWindowConfigMap[value] = this
+                }
+                field = value
+            }
+        }
 
     var windowType: String = windowType
         private set
